Reopening a saved software library search handles failure badly. If the favorite has no stored context, or the context cannot be turned into search criteria, the command dies with an unexpected exception and the console never opens. If the text encoding fails, the console opens without the criteria and the user is told nothing, while the log does not say which favorite was involved.

In each of these cases the console should still open, the user should see a warning naming the saved search, and the log should identify the favorite and the reason. Searches that restore correctly must behave as they do now.

The weak spot is execute() in SavedSearchCommand. It reads the favorite's context, encodes it as bytes, has SwlibConsoleSearchModel parse it into a map, adds the favorite id under FAVID, hands the map to the next page under advSearchContext, and then navigates to the console. Several of those steps can fail, yet only one failure is anticipated: UnsupportedEncodingException from getBytes("UTF8"). That is also the least likely one, because every Java platform supports UTF-8.

The present code already shows what should happen when restoring fails. After the encoding failure, ins stays null, the restore step is skipped, and handleNavigation still runs. The comment above that call says the console opens whether or not the search context was restored. So the policy is to degrade to a plain console, but the other failures do not follow it.

Take a favorite named "Nightly patches" with id 17 whose getContext() returns null. Today searchContext.getBytes("UTF8") throws a NullPointerException. The catch clause only covers the encoding exception, so the NullPointerException leaves execute() before navigation is reached. The user clicks a saved search and gets whatever generic failure the framework produces, and the console does not open.

The same happens one step later. getAdvancedContext is called outside the try block, so a runtime exception from the parser escapes as well. If it returns null for input it cannot handle, advContext.put throws a NullPointerException that says nothing about the cause. I don't know how strictly that parser reacts to damaged input, but this command should cope with either response.

Even the failure that is handled is handled quietly. The log line is "Unable to restore favorite" plus the exception, with no id and no name, so an administrator cannot tell which of many favorites is broken. The user gets a console that simply lacks the criteria, with nothing to separate that from a search that was saved empty.

I want every failure to restore to take one path, so I move the restoring into a method of its own, restoreSearchContext, which either returns a usable map or throws a private checked exception, SearchRestoreException, carrying a specific reason. execute() then has a single catch that logs, warns the user, and falls through to navigation. Separate handling at each failing step would repeat the log and message code and make it easy to miss one.

The alternative the code suggests is widening the existing catch to RuntimeException around everything, including the hand-over to InterPageMessageBean. I don't want that. A failure in the inter-page bean or in navigation is a fault of the page infrastructure, not of the saved search, and blaming the favorite for it would mislead. So the RuntimeException catch covers only the encoding and parsing, and trouble elsewhere still surfaces as it does now.

With the new lines, the favorite with id 17 gives the reason "the favorite has no stored search context". The log reads "Unable to restore saved search favorite 17 (Nightly patches): the favorite has no stored search context", with the exception attached. A warning naming "Nightly patches" is queued, nothing is put under advSearchContext, and navigation goes ahead with the outcome goto_core-swlib-console-home.

For a favorite whose context parses properly, the result is the same as today: the text is encoded as UTF8, parsed by a fresh SwlibConsoleSearchModel, the id goes in under FAVID, and the map is put under advSearchContext. No message is queued and nothing is logged. An empty string context is deliberately not treated as missing. It goes to the parser as it does now, because the parser may accept it and I have no grounds for turning that into a failure.

The warning is shown through FacesContext.addMessage with a null client id, which makes it a global message rather than one tied to a component. FacesContext is already used here for navigation, so I only fetch it earlier. I leave the NONE result alone, since navigation has still been done in the command and the message carries the information. Severity is WARN rather than ERROR because the user does arrive at a working console.

The text should be translatable, so I look up RESTORE_SEARCH_FAILURE_MESSAGE in the same UI bundle for the client locale. That key probably has to be added to the bundle separately. Since ResourceBundle throws MissingResourceException for an absent key, a bare lookup could bring back exactly the crash I am removing. The lookup therefore falls back to an English default. The default avoids apostrophes because MessageFormat treats them as quoting characters, and {0} takes the favorite's name.

One thing needs checking in a running console: whether the goto_core-swlib-console-home navigation case redirects. The code calls renderResponse right after navigating, which fits rendering in the same request, and there the message is kept. With a redirect, a queued message could be lost unless the framework carries it over. The log entry and the opened console would not depend on that.

Other code constructs the handler with no arguments and reads the supported types through the static method, and neither is touched. The exception type is private, so nothing outside can come to rely on it. The class comment describes what reopening does, so it gains a sentence about failure to stay accurate.

A test should pin down four cases with a stubbed favorite and faces context: a null context, a parser that throws, a parser that returns null, and a good context. In the first three, navigation must happen once, one WARN message must contain the favorite's name, and advSearchContext must not be set by the command. In the fourth, the map must arrive with FAVID and no message may be queued. A further check with the bundle key absent should confirm that the default text appears instead of a MissingResourceException.

@@ -2,8 +2,10 @@
  * Lets saved software library searches be stored and reopened as favorites of type
  * SAVED_SWLIB_SEARCHES. Reopening a favorite runs a SavedSearchCommand, which parses the
  * favorite's stored context into an advanced-search map, hands it to the next page through
- * InterPageMessageBean and navigates to the console home view. When favorites are added, removed
- * or updated, the console view bean and page model are told, so that the saved-search list is
+ * InterPageMessageBean and navigates to the console home view. If the stored context cannot be
+ * restored, the failure is logged, the user is warned and the console opens without the search
+ * criteria. When favorites are added, removed or updated, the console view bean and page model
+ * are told, so that the saved-search list is
  * refreshed. The handler also provides the translated type label and the localized message shown
  * after an add.
  */
@@ -12,11 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.FacesContext;
 
@@ -47,6 +52,20 @@
     private static final String SAVED_SEARCH_FAV_TYPE_NLS_KEY =
         "FAV_"+SAVED_SEARCH_FAV_TYPE;
 
+    /**
+     * Bundle key for the warning shown when a saved search cannot be restored. Placeholder {0} is
+     * the favorite's name.
+     */
+    private static final String RESTORE_FAILURE_NLS_KEY =
+        "RESTORE_SEARCH_FAILURE_MESSAGE";
+
+    /**
+     * Used when the bundle has no entry for RESTORE_FAILURE_NLS_KEY, so that reporting a failure
+     * never fails itself.
+     */
+    private static final String RESTORE_FAILURE_DEFAULT_MESSAGE =
+        "The saved search \"{0}\" could not be restored. The console was opened without its search criteria.";
+
     private Locale m_locale = null;
     private ResourceBundle m_searchBundle = null;
 
@@ -72,6 +91,18 @@
         return new SavedSearchCommand(favorite);
     }
 
+    /**
+     * Signals that a favorite's stored context could not be turned into search criteria. The
+     * message holds the reason and is meant for the log, not for the user.
+     */
+    private static class SearchRestoreException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public SearchRestoreException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
     private static class SavedSearchCommand extends AbstractFavoriteCommand {
         public SavedSearchCommand(Favorite favorite) {
             super(favorite);
@@ -84,25 +115,18 @@
 
         @Override
         public FavoriteCommandResult execute() {
-            String searchContext = m_favorite.getContext();
-            InputStream ins = null;
+            FacesContext context = FacesContext.getCurrentInstance();
+            Map advContext = null;
             try {
-                // The context is encoded as UTF-8 bytes for the parser. If that charset is
-                // unavailable, ins stays null, restoring is skipped, and navigation below still
-                // happens.
-                ins = new ByteArrayInputStream(searchContext.getBytes("UTF8"));
-            } catch (UnsupportedEncodingException e) {
-                s_log.warning("Unable to restore favorite", e);
-            }
-            if (ins != null) {
-                Map advContext = new SwlibConsoleSearchModel().getAdvancedContext(ins);
-                // The favorite id is stored under FAVID in the same map that the console page
-                // receives under "advSearchContext".
-                advContext.put("FAVID", m_favorite.getId());
+                advContext = restoreSearchContext();
+            } catch (SearchRestoreException e) {
+                // Not fatal: the failure is reported, and navigation below still happens.
+                reportRestoreFailure(context, e);
+            }
+            if (advContext != null) {
                 InterPageMessageBean.getCurrentInstance().getParams().
                         put("advSearchContext", advContext);
             }
-            FacesContext context = FacesContext.getCurrentInstance();
             NavigationHandler navHandler =
                 AdfUtil.application().getNavigationHandler();
             // The null from-action with outcome "goto_core-swlib-console-home" navigates to the
@@ -116,6 +140,55 @@
             return new FavoriteCommandResult(FavoriteCommandResult.TYPE.NONE,
                                              null);
         }
+
+        /**
+         * Parses the favorite's stored context into the advanced-search map. Never returns null;
+         * every way in which the context can be unusable ends in a SearchRestoreException.
+         */
+        private Map restoreSearchContext() throws SearchRestoreException {
+            String searchContext = m_favorite.getContext();
+            if (searchContext == null) {
+                throw new SearchRestoreException("the favorite has no stored search context", null);
+            }
+            Map advContext = null;
+            try {
+                // The context is encoded as UTF-8 bytes for the parser.
+                InputStream ins = new ByteArrayInputStream(searchContext.getBytes("UTF8"));
+                advContext = new SwlibConsoleSearchModel().getAdvancedContext(ins);
+            } catch (UnsupportedEncodingException e) {
+                throw new SearchRestoreException("the stored search context could not be encoded", e);
+            } catch (RuntimeException e) {
+                throw new SearchRestoreException("the stored search context could not be parsed", e);
+            }
+            if (advContext == null) {
+                throw new SearchRestoreException("the stored search context gave no search criteria", null);
+            }
+            // The favorite id is stored under FAVID in the same map that the console page
+            // receives under "advSearchContext".
+            advContext.put("FAVID", m_favorite.getId());
+            return advContext;
+        }
+
+        /**
+         * Logs which favorite failed and why, and queues a warning for the user that names the
+         * saved search.
+         */
+        private void reportRestoreFailure(FacesContext context, SearchRestoreException e) {
+            s_log.warning("Unable to restore saved search favorite " + m_favorite.getId() +
+                          " (" + m_favorite.getName() + "): " + e.getMessage(), e);
+            String pattern = RESTORE_FAILURE_DEFAULT_MESSAGE;
+            try {
+                pattern = ResourceBundle.getBundle(UIUtil.CORE_SWLIB_UI_BUNDLE, NLSUtil.getClientLocale())
+                    .getString(RESTORE_FAILURE_NLS_KEY);
+            } catch (MissingResourceException mre) {
+                // Keep the default text; the restore failure itself is already logged.
+                pattern = RESTORE_FAILURE_DEFAULT_MESSAGE;
+            }
+            String message = MessageFormat.format(pattern, m_favorite.getName());
+            // A null client id makes this a global message, not tied to any component.
+            context.addMessage(null,
+                               new FacesMessage(FacesMessage.SEVERITY_WARN, message, null));
+        }
     }
     
     public Favorite getCurrentFavorite() {
